A recycled results row can only be refilled by passing seven separate strings, in the right order, to setText. The constructor meanwhile reads the item's slots 0 to 6 by itself. The slot-to-column mapping therefore lives in two places. Swapping win and tie counts at a call site compiles silently and shows wrong standings. A row should be refillable straight from its item, using the same mapping as a fresh row.

The constructor inflates the row layout into this LinearLayout. It looks up each of the seven TextViews and fills it right away from item.getData with the matching index, 0 for the order through 6 for the win score. When the adapter reuses a row it takes a different path. It calls setText with seven plain String parameters, and setText writes them into the same fields. A comment in the constructor says both paths fill a row the same way, but nothing in the code makes that true. The constructor's index-to-view pairing and the positional order of setText's parameters are two separate copies of one mapping. All seven parameters are Strings, so a caller that passes win_count and tie_count the wrong way round gets no compile error. The row then shows a wrong result, and only recycled rows are affected, because fresh rows take the constructor path.

I want one mapping from slot to view. I could copy the constructor's getData calls into a second item-taking method, but that makes a third copy of the pairing. Instead I am adding a small public method that takes a FinalListItem and forwards its slots 0 to 6 to setText in parameter order. The constructor then only finds the views and hands the item to that method. setText becomes the single place that decides which string lands in which TextView, and both the construction path and the item-based refill go through it. I keep setText with its signature unchanged. The adapter already calls it with seven strings, and that call must keep compiling and behaving as it does now.

The item method passes getData results straight into setText's String parameters. That only works if getData returns String. It probably does, since the adapter's refill call feeds setText the same data, but that still has to be checked. All seven views are now looked up before any text is set, instead of each lookup being followed by its own setText. No caller can observe that difference: it all happens inside the constructor before the view is returned. An item with fewer than seven slots behaves exactly as before, because the same getData(0) to getData(6) calls are made.

Take an item holding "1", "P1", "3", "1", "0", "+5", "9". Today the constructor puts "1" in mOrder, "P1" in mPlayerName, "3" in mWinCount, "1" in mTieCount, "0" in mLoseCount, "+5" in mScoreResult and "9" in mWinScore. With the change the same values land in the same views, now by way of setText. If a reused row is then given a second item holding "2", "P2", "1", "2", "1", "-1", "5", the new method puts "1" in mWinCount and "2" in mTieCount. There is no way for the caller to transpose them.

A test should construct a row from an item and check all seven TextViews. It should then refill the row from a second item through the new method and check that every view shows the second item's slot with the same index. It should also confirm that the old seven-string setText still writes its arguments in parameter order.

@@ -28,21 +28,16 @@
         layoutInflater.inflate(R.layout.layout_activity_final_result_item_view, this, true);
 
         mOrder = (TextView)findViewById(R.id.textview_player_order_finalactivity);
-        // Each TextView takes the slot whose index matches the position of its argument in
-        // setText, so both paths fill a row the same way.
-        mOrder.setText(item.getData(0));
         mPlayerName = (TextView)findViewById(R.id.textview_player_name_finalactivity);
-        mPlayerName.setText(item.getData(1));
         mWinCount = (TextView)findViewById(R.id.textview_win_count_finalactivity);
-        mWinCount.setText(item.getData(2));
         mTieCount = (TextView)findViewById(R.id.textview_tie_count_finalactivity);
-        mTieCount.setText(item.getData(3));
         mLoseCount = (TextView)findViewById(R.id.textview_lose_count_finalactivity);
-        mLoseCount.setText(item.getData(4));
         mScoreResult = (TextView)findViewById(R.id.textView_score_result_finalactivity);
-        mScoreResult.setText(item.getData(5));
         mWinScore = (TextView)findViewById(R.id.textView_win_score_finalactivity);
-        mWinScore.setText(item.getData(6));
+
+        // Fill the new row through setItem, the same path a reused row can take, so slot i
+        // always lands in the same TextView.
+        setItem(item);
 
     }
 
@@ -61,4 +56,13 @@
         mScoreResult.setText(score_result);
         mWinScore.setText(win_score);
     }
+
+    /**
+     * Refills the row from an item, passing its slots 0 to 6 to setText in argument order, so a
+     * reused row is filled exactly like one built by the constructor.
+     */
+    public void setItem(FinalListItem item){
+        setText(item.getData(0), item.getData(1), item.getData(2), item.getData(3),
+                item.getData(4), item.getData(5), item.getData(6));
+    }
 }
